The five forwarding methods in DelegatingField, f, S, e, P and X, each spell out the same lookup of the delegate's c0 object and of the second argument that goes with it. The one thing that sets them apart, which c0 method they call, is buried on the last line, and it is easy to misread because the names on the two sides do not match. Make each method show its target at a glance, keep the rule for finding the second argument in one place, and have the class comment state the pairing. Results and the order of calls must stay as they are.

Every forwarding method here does the same work. It takes the delegate, reads c0 from it, reads A from it, calls V0() on that, and then calls one method on c0 with this, the V0() result and the caller's own value. Four locals are set up for a single call, and the same four appear in f, S, e, P and X. Nothing in that is wrong at run time; the trouble is what it does to a reader.

The only real information in each body is the name of the c0 method, and those names are a trap. f goes to q, S goes to g, P goes to X, and X goes to F. So this class has an X, c0 has an X as well, and they are not partners: the call to c0's X comes from P. Someone tidying the file could easily "correct" that. The four int methods pass the same kinds of argument and return an int, so a swapped pair would most probably still compile and quietly give wrong numbers.

The second weakness is that the rule for the second argument, delegate.A.V0(), is written out five times. If that rule ever has to change, five bodies must change together, and missing one would leave a single query working from a different object than the rest. I want that rule to live in one private method, lookaheadArgument(), and each forwarding method to shrink to the one call that makes it different.

I could go further and fold the four int methods into one shared routine that is handed the c0 method to call. I decide against it. It would need a functional type taking two objects and an int, plus a method reference at each site, and the pairing would be no clearer than a direct call. It would also leave e out, since e takes a long and passes its result on to if4.M0. A small helper for the argument serves all five alike. I also leave c0 without a helper, because this.delegate.c0 is short and reads well right beside the method name.

Storing the V0() result in a field at construction would shorten things too, but it would change behaviour. Today V0() is asked again on every query, and I have no ground to assume that it always gives the same object, or that it is ready when the constructor runs. The helper therefore calls it afresh each time and keeps nothing.

Order deserves a careful look, because the locals fix it explicitly today: c0 is read first, then A, then V0() runs, and only then is the c0 method invoked. In the expression this.delegate.c0.q(this, lookaheadArgument(), constraints), Java evaluates the receiver before the arguments, so c0 is still read ahead of V0(). A null c0 also fails at the same moment as before, after the arguments have been evaluated, since the null check on the receiver belongs to the invocation itself.

Take f(100). At present it reads c0, obtains the V0() result, and returns whatever q gives for this, that result and 100. Afterwards it makes the same two reads, one V0() call and the same q call with 100, so the answer is the same. Take X(40): now it ends in F with 40, and it still ends in F with 40, not in c0's X. P(40) is the one that reaches c0's X, both before and after.

In e, the work ahead of the lookup stays put. m0(j) still runs first, the dh1 value is still constructed even though nobody uses it, and only then does the forwarding happen. Its constructor might do something that matters, such as reject a bad value, and settling that is a separate question. The result still goes through if4.M0 before e returns this.

The class comment has to move along with the code, as it describes the lookup but only speaks of "the matching c0 method" without saying which one matches. I want it to list the pairs and name the helper. A test worth having gives c0 a stub whose methods return distinct values, then checks that f, S, P and X each return the value of their own partner, with the int passed through unchanged. For e it should check that c0's e receives the same long and that the call returns the object itself. Counting V0() calls, one per query, would guard against someone storing the result later.

@@ -1,7 +1,8 @@
 /*
- * Forwards each query to the object held in the delegate's c0 field. f, S, P and X each read
- * delegate.c0, get a second argument from delegate.A.V0(), and return the matching c0 method
- * applied to this, that argument and the int passed in. e does the same with its long argument and
+ * Forwards each query to the object held in the delegate's c0 field. The method names differ on
+ * the two sides: f calls q, S calls g, P calls X, X calls F, and e calls e. Every call passes this,
+ * the second argument from lookaheadArgument(), and the int or long that the caller gave.
+ * f, S, P and X return what the c0 method returns. e takes a long instead of an int and
  * stores the result through if4.M0 before returning this. p0 computes a value for a key with
  * vi1.j, records it in E, and returns it.
  */
@@ -18,11 +19,7 @@
 
     @Override
     public final int f(int constraints) {
-        y14 layoutNodeWrapper = this.delegate;
-        w14 intrinsicMeasurePolicy = layoutNodeWrapper.c0;
-        q45 layoutNode = layoutNodeWrapper.A;
-        if4 lookaheadDelegate = layoutNode.V0();
-        return intrinsicMeasurePolicy.q(this, lookaheadDelegate, constraints);
+        return this.delegate.c0.q(this, lookaheadArgument(), constraints);
     }
 
     @Override
@@ -34,11 +31,7 @@
 
     @Override
     public final int S(int constraints) {
-        y14 layoutNodeWrapper = this.delegate;
-        w14 intrinsicMeasurePolicy = layoutNodeWrapper.c0;
-        q45 layoutNode = layoutNodeWrapper.A;
-        if4 lookaheadDelegate = layoutNode.V0();
-        return intrinsicMeasurePolicy.g(this, lookaheadDelegate, constraints);
+        return this.delegate.c0.g(this, lookaheadArgument(), constraints);
     }
 
     @Override
@@ -47,29 +40,24 @@
         m0(j);
         // the created value is not used
         new dh1(j);
-        y14 layoutNodeWrapper = this.delegate;
-        w14 intrinsicMeasurePolicy = layoutNodeWrapper.c0;
-        q45 layoutNode = layoutNodeWrapper.A;
-        if4 lookaheadDelegate = layoutNode.V0();
-        if4.M0(this, intrinsicMeasurePolicy.e(this, lookaheadDelegate, j));
+        if4.M0(this, this.delegate.c0.e(this, lookaheadArgument(), j));
         return this;
     }
 
     @Override
     public final int P(int i) {
-        y14 layoutNodeWrapper = this.delegate;
-        w14 intrinsicMeasurePolicy = layoutNodeWrapper.c0;
-        q45 layoutNode = layoutNodeWrapper.A;
-        if4 lookaheadDelegate = layoutNode.V0();
-        return intrinsicMeasurePolicy.X(this, lookaheadDelegate, i);
+        // c0's X belongs to P; this class's own X goes to c0's F.
+        return this.delegate.c0.X(this, lookaheadArgument(), i);
     }
 
     @Override
     public final int X(int height) {
-        y14 layoutNodeWrapper = this.delegate;
-        w14 intrinsicMeasurePolicy = layoutNodeWrapper.c0;
-        q45 layoutNode = layoutNodeWrapper.A;
-        if4 lookaheadDelegate = layoutNode.V0();
-        return intrinsicMeasurePolicy.F(this, lookaheadDelegate, height);
+        return this.delegate.c0.F(this, lookaheadArgument(), height);
+    }
+
+    // The second argument of every forwarded call. V0() is asked again on each query and its
+    // result is not kept.
+    private if4 lookaheadArgument() {
+        return this.delegate.A.V0();
     }
 }
